The balance reply hands every amount back only as raw ten-wide text, so each caller has to trim and parse the columns itself just to learn whether the user must top up. The reply should offer numeric amounts and a direct "recharge needed" answer.

Today the class only moves text. On a success signal, decode fills the seven fee columns with whatever decodeCol yields for each ten-wide slot, and the header comment states plainly that no value is parsed. A caller that has just decoded the reply and wants to act on it is left alone with fixed-width text. The most obvious question for this reply is whether needRechargeFee is above zero, and that caller has to repeat the same trim-and-parse work everywhere it asks.

I prefer to keep the public String fields as they are, because encode writes them back as text. I am adding two things instead. The first is a static conversion that turns one column into a BigDecimal. BigDecimal keeps the exact decimal text, so it does not matter whether the columns carry yuan with two decimals or whole fen. The second is a boolean check that tells whether a recharge is needed, built on that conversion. I am not adding a parsed copy of each field, because that would mean a second set of fields that can drift out of step with the strings that encode writes.

Edge cases. On a failure signal, decode leaves all seven fields null, and a fixed-width column may also come back blank or space-padded. The conversion therefore trims the text and returns null for a null or blank column, and the recharge check treats null as no recharge. Text that is not a number is a real protocol error, so I let new BigDecimal throw NumberFormatException rather than hide it. The header comment has to change, because the class now does offer parsing. decode and encode stay exactly as they are, so the decode call in the pipe still returns the same offset. A test should cover "12.50", "0.00", a column of spaces, null, and a negative value.

Examples. With needRechargeFee equal to "12.50", callers today get only the string, while the new check returns true and the conversion gives 12.50. With "  0.00" the check returns false, because the signum of 0.00 is 0. After a failure reply the field is null, so the check returns false and the conversion returns null.

@@ -1,9 +1,12 @@
 /*
  * Holds a balance reply for ST_YHYE_YF as seven ten-wide text columns after what Header handles.
  * decode fills them on a success signal, and encode writes them in the same order, then calls
- * encodeEndPacket and writes the packet size at offset 2. No value is parsed here.
+ * encodeEndPacket and writes the packet size at offset 2. The fields stay text; toAmount parses
+ * one column on demand and isRechargeNeeded checks needRechargeFee against zero.
  */
 package cn.fensara.gateway.h2.model;
+
+import java.math.BigDecimal;
 
 public class YHYEYFRsp extends Header{
 	public YHYEYFRsp(){
@@ -63,4 +66,25 @@
     	encodeCol(String.valueOf(off),buffer,2,size);
         return off;
     }
+
+	/** 
+	 *      用户是否需要补充费用（needRechargeFee大于零）
+	 *      @return boolean 
+	 */ 
+    public boolean isRechargeNeeded() {
+        BigDecimal fee = toAmount(needRechargeFee);
+        return fee != null && fee.signum() > 0;
+    }
+
+	/** 
+	 *      将余额列转换为数值，空列返回null
+	 *      @param col 
+	 *      @return BigDecimal 
+	 */ 
+    public static BigDecimal toAmount(String col) {
+        if (col == null || col.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(col.trim());
+    }
 }
